The long session test checks feedback, the map and a feedback send with the server stopped on a screen that earlier steps have already used. The offline check runs after a successful send, so the success message has already appeared and a wrongly reported success would go unnoticed. If that step throws, the test's RxJava error handler also stays installed for later tests. Each of these checks should run on its own freshly opened session. The offline send must never report success, the error handler must always be reset, and every existing check must stay.

The method detailsPeopleMySchedSurveyAndMap covers the whole session screen in one run. It signs in, imports an event, opens s101, checks texts and people, removes and re-adds the session, joins a waitlist, sends feedback, opens the map, and finally sends feedback again with the server stopped. All of the later steps except the waitlist, which opens s103 on its own screen, use the same session activity, so each of them starts from whatever the earlier ones left behind. That is the root of the problem, and it hurts the last step most.

The offline step is meant to prove that a failed send is quiet. It installs an RxJava error handler that collects into unhandled, stops the server, clicks submit_feedback, waits, and asserts that unhandled is empty. By that point, however, the same screen has already sent feedback successfully, because the test has waited for "Successfully submitted feedback for session." to be shown. The second click therefore acts on a form whose feedback has already gone through, and what the screen does with such a click is not established anywhere in the test.

This gives the step two blind spots. First, if the screen ignores a click after a successful send, no request is made, unhandled stays empty, and the assertion passes without exercising a failure at all. Second, if the screen wrongly announces success while the server is down, nothing notices. The step cannot simply look for the message either, since the earlier send has already produced it.

The cleanup has a separate flaw. RxJavaPlugins.setErrorHandler(null) is an ordinary statement that follows server.stop(), performClick() and idleUntil(3000). If any of those throws, the reset is skipped. The @After method stop() only stops the server, so the collecting lambda stays in RxJavaPlugins, which holds it statically. Later tests that share the loaded class would then send their unhandled errors into a list that nobody reads, which is exactly what the comment beside the reset says must not happen.

There is also the plain cost of chaining. A failure in the My Sched part ends the method before the feedback, the map and the offline send are reached, so one broken button hides the state of three unrelated features. This does not make any single assertion wrong, but it has the same cause: steps that do not need each other are forced to share one screen and one run.

The remedy is to give feedback, the map and the offline send their own tests, each starting from a newly opened s101. The sign-in, the import, the open and the settle() call are the same for all of them, so I turn the opening of the present method into a helper, openKeynote(), which returns the activity. The order inside it stays as it is, with the sign-in before the import. That matters because the frozen-event test sets the interceptor's host after its own sign-in, so the two steps probably interact there.

I considered keeping one method and only putting the offline step before the successful send. That does not work, because the server is stopped in that step and the feedback and map checks would then have no server to talk to. I also considered opening a second s101 screen inside the long method. The server would still hold a submitted survey for that session, so the new form might not behave like an unused one. A separate test avoids both problems, since start() calls StandInServer.start() before each test.

For the handler, a try/finally inside the offline test would also work. Resetting it in stop() is simpler, because JUnit runs @After methods whether the test passes or throws, and the rule then covers every test in the class. I reset the handler before calling server.stop(), so that a failing shutdown cannot skip the reset. The tests that never install a handler simply set null as well, which is the value the present code leaves behind when it completes.

Take the case where the screen announces success although the server is stopped and no error escapes. Under the present lines, unhandled is an empty list, assertEquals(emptyList<Throwable>(), unhandled) holds, and the test passes. Under the new lines the screen is fresh and has sent nothing, so session.shows(feedbackSent) can only be true because of the offline click. The assertFalse on it then fails, as it should.

Now take the case where performClick() throws in the offline step. Today control leaves the method with the lambda still installed, stop() closes the server, and the next test inherits the lambda. With the new stop(), setErrorHandler(null) runs first and server.stop() follows, so the next test starts with no handler from this class. When nothing throws, the handler also ends up as null. The one difference is that it is cleared after the final assertions and not just before them.

Both feedback tests need the same filled-in form, so the wait for feedback_container, the rating of 4f and the text "Clear and short" move into fillFeedback(). The wait matters offline too. The form has to be visible before the server is stopped, because the survey behind it probably comes from the server. For that reason the offline test fills the form first, then installs the handler, stops the server and clicks.

The success message is now used in two opposite checks, one that it appears and one that it does not. An absence check on a mistyped string always passes, so I keep the text in a single property, feedbackSent. If the wording on the screen changes, the positive check fails and whoever corrects the property corrects the negative check with it. I place the absence check after idleUntil(3000) returns, so the screen has had that wait in which to report something wrongly.

The remaining checks keep their values. The successful send still has to leave "submitted" in render_state, and the map still has to hold a single marker with the same coordinates, title and snippet. The map test benefits from the fresh start as well, because nextStarted() no longer follows the click on a person row. The details, people, My Sched and waitlist checks stay together in one method, which I rename detailsPeopleAndMySched to match what it covers. Anyone who runs the old method by name has to use the new names.

A few comments have to follow. The header describes a first test that does everything and a second one for the signed-out and frozen cases, so it needs to describe the new division. The remark about settle() refers to texts checked below it, which is no longer true inside a helper. The price of the separation is three more sign-ins and imports per run, which I accept for checks that can fail independently.

One point still has to be confirmed by running the tests. The offline click now acts on a form that has not been sent before, so it may exercise a path that the old step never reached. If an error does escape there, or the success text appears, that is a fault in the screen which the present test would have passed over, and the answer is to fix the screen and not to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises SessionActivity on two imported events, opening each session the way the schedule
- * does: the SessionResult stored in prefs().sessions is passed under "extra:session:result". The
- * first test signs in and checks details, attendees, a people row, My Sched remove and re-add
- * (cross-checked through schedApi().getMySessions()), a full session's waitlist, feedback, the map
- * and a feedback send with the server stopped. The second test shows that adding while signed out
- * redirects to sign-in carrying the session, and that a frozen event refuses the add.
+ * does: the SessionResult stored in prefs().sessions is passed under "extra:session:result". Four
+ * tests sign in and start from the same freshly opened session: one checks details, attendees, a
+ * people row, My Sched remove and re-add (cross-checked through schedApi().getMySessions()) and a
+ * full session's waitlist, one a feedback send, one the map, and one a feedback send with the
+ * server stopped. The last test shows that adding while signed out redirects to sign-in carrying
+ * the session, and that a frozen event refuses the add.
  */
 package com.ixroro.ui.session
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,24 @@
 class SessionActivityTest {
     private lateinit var server: StandInServer
 
+    /**
+     * What the screen says after a successful feedback send. One test waits for it and another
+     * requires its absence, so both must look for the same text.
+     */
+    private val feedbackSent = "Successfully submitted feedback for session."
+
     @Before fun start() {
         server = StandInServer.start()
     }
 
-    @After fun stop() = server.stop()
+    /**
+     * Resets the RxJava error handler here, and not in the test that sets it, so that it never
+     * reaches later tests, even when that test fails halfway.
+     */
+    @After fun stop() {
+        RxJavaPlugins.setErrorHandler(null)
+        server.stop()
+    }
 
     /** Opens a stored session the way the schedule does. */
     private fun open(id: String) = Robolectric.buildActivity(SessionActivity::class.java,
@@ -68,13 +83,22 @@
      */
     private fun going() = App.component().schedApi().getMySessions().blockingGet().result.map { it.id }
 
-    @Test
-    fun detailsPeopleMySchedSurveyAndMap() {
+    /**
+     * Signs in, imports the event and opens its keynote. Each test that calls this gets a screen
+     * on which nothing has been clicked or sent yet.
+     */
+    private fun openKeynote(): SessionActivity {
         signIn("jane", "jane-pass")
         assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
         val session = open("s101")
-        // settle() lets the screen finish binding before the texts below are checked.
+        // settle() lets the screen finish binding before the calling test looks at it.
         settle()
+        return session
+    }
+
+    @Test
+    fun detailsPeopleAndMySched() {
+        val session = openKeynote()
         // Each string is checked with shows(), and it is also the assertion message, so a failure
         // names the text that was missing.
         listOf("Opening keynote", "Main Hall", "Where events are heading.", "Seats available", "Type: Talk", "Subtype: Keynote",
@@ -110,18 +134,32 @@
         val full = open("s103")
         full.button(R.id.my_sched_button).performClick()
         assertTrue(idleUntil { full.shows("This session is full: you are on the waitlist.") })
-
-        // The feedback form appears only after setup, so the test waits for it before setting the
-        // rating and the text.
-        assertTrue(idleUntil { session.findViewById<View>(R.id.feedback_container).visibility == View.VISIBLE })
-        session.findViewById<RatingBar>(R.id.rating).rating = 4f
-        session.findViewById<EditText>(R.id.feedback).setText("Clear and short")
+    }
+
+    /**
+     * Fills in the feedback form without sending it. The form appears only after setup, so this
+     * waits for it before setting the rating and the text.
+     */
+    private fun SessionActivity.fillFeedback() {
+        assertTrue(idleUntil { findViewById<View>(R.id.feedback_container).visibility == View.VISIBLE })
+        findViewById<RatingBar>(R.id.rating).rating = 4f
+        findViewById<EditText>(R.id.feedback).setText("Clear and short")
+    }
+
+    @Test
+    fun sentFeedbackReachesTheServer() {
+        val session = openKeynote()
+        session.fillFeedback()
         session.button(R.id.submit_feedback).performClick()
-        assertTrue(idleUntil { session.shows("Successfully submitted feedback for session.") })
+        assertTrue(idleUntil { session.shows(feedbackSent) })
         // The stored survey's render_state shows that the submission reached the server, not just
         // the toast.
         assertEquals("submitted", App.component().schedApi().fetchSurvey("s101").blockingGet().result?.render_state)
-
+    }
+
+    @Test
+    fun mapOpensOnTheSessionVenue() {
+        val session = openKeynote()
         session.button(R.id.map_button).performClick()
         val mapIntent = session.nextStarted()!!
         // single() fails unless the map holds exactly one marker.
@@ -131,6 +169,14 @@
         assertEquals(4.8926, marker.position.longitude, 1e-9)
         assertEquals("Main Hall" to "Damrak 1, Amsterdam", marker.title to marker.snippet)
         assertTrue(marker.isInfoWindowShown)
+    }
+
+    @Test
+    fun feedbackFailsQuietlyWithTheServerStopped() {
+        val session = openKeynote()
+        // The form is filled in while the server still runs, and nothing has been sent from this
+        // screen before, so the click below is its first send.
+        session.fillFeedback()
 
         // With the server gone, sending feedback fails quietly: no error is left unhandled.
         val unhandled = CopyOnWriteArrayList<Throwable>()
@@ -139,8 +185,8 @@
         session.button(R.id.submit_feedback).performClick()
         // The test waits up to 3000 for an error to appear; ending with none is the passing case.
         idleUntil(3000) { unhandled.isNotEmpty() }
-        // Resetting the handler keeps later tests from collecting into this list.
-        RxJavaPlugins.setErrorHandler(null)
+        // Quiet must not mean a false success: the feedback never reached the server.
+        assertFalse(session.shows(feedbackSent))
         assertEquals(emptyList<Throwable>(), unhandled)
     }
 
